Fixed-point numbers are always formatted by cutting off everything past the last requested decimal place. A value of 1.996 asked for with two places reads "1.99", and 1.5 asked for with none reads "1", so displayed figures can be off by nearly a full unit in the last place. Callers should be able to ask for the last place to be rounded to nearest instead, with exact halves going away from zero, for negative values and for zero decimal places too. Formatting without that request must give exactly the text it gives today.

The constructor that takes `i`, `j` and `k` formats a fixed-point value with `j` fraction bits and `k` decimal places. It takes `intValue` as `l >> j`, then peels off one decimal digit at a time: multiply the remainder by 10, shift down by `j`, subtract the digit just emitted, repeat. Whatever is left in `rem` after the last digit is dropped, and the comment in the loop says so outright: digits are truncated, not rounded. That is a fair default, but there is no way to ask for anything else, and a caller holding only the finished text can no longer tell what was cut off.

With `j` = 16 and `l` = 0x1FF00, which is about 1.996, two places give the digits 9 and 9 and so "1.99", although 2.00 is the nearer value. With `l` = 0x18000 and `k` = 0 the fraction block is skipped altogether and the result is the bare integer part, "1", for a value of exactly one and a half. The error always points toward zero, so a column of such figures is biased, not just coarse.

I want rounding to be a choice made per call. Changing the three-argument form itself would be shorter, but other code probably has its text laid out or compared on the truncated result, and for a quantity such as progress, truncation may be the right reading. So the three-argument constructor keeps its signature and delegates with `false`, and a four-argument one carries the body and the `round` flag. With the flag off, the same digits are computed by the same arithmetic; the only extra work is one final subtraction on a local that nothing then uses.

The tempting shortcut is to add half a unit of the last place to `l` before splitting it. That half is 2^j divided by 2 * 10^k, which is rarely a whole number: for 16 bits and one place it is 3276.8. Rounding the constant first can tip values near a boundary the wrong way, and the addition needs a power of ten as well. Deciding from the remainder after the last digit avoids both, because `rem` at that point is exactly the unprinted part, scaled by 2^j. The test is whether twice `rem` reaches `1 << j`.

To make that work for every `k`, `rem` has to exist outside the `k > 0` block. With no decimal places it still holds the entire fraction, so the same comparison decides whether the integer part goes up. With places requested, the last digit must be subtracted once more after the loop, since the loop only removes the previous digit on each pass. For `j` = 0 the remainder is 0 and the comparison is 0 against 1, so whole numbers are never bumped.

Rounding up needs a carry. A small helper walks the digits from the right, turns each 9 into 0 and stops at the first digit below 9; if it runs off the left end, or there is no digit array, it returns 1 for `intValue`. For 0x1FF00 with two places the remainder is 39936, doubled 79872, above 65536, so both nines become zeros and the text is "2.00". For 0x18000 with no places, 0x8000 doubled equals 0x10000, which counts as half, and the text is "2".

Negative input is already replaced by its magnitude before the split, so halves move away from zero without special handling: -1.25 at one place becomes "-1.3", mirroring "1.3". A tiny negative value that rounds to zero keeps its minus sign, because `negative` is settled earlier; truncation does that too, so I leave it. Multiplying `rem` by 10 can overflow an int once `j` reaches 28, and rounding neither cures nor worsens that.

Tests should pin the rounded results above, a value just below half that stays put, a carry that stops midway such as 1.196 to "1.20", and the same inputs through the three-argument form still giving "1.99" and "1". The comment about truncation also has to change, since it would be true only of the digit extraction and no longer of the final text.

@@ -21,9 +21,18 @@
 
     /*
      * Formats a fixed-point value with the given number of fraction bits,
-     * printing the requested count of decimal places.
+     * printing the requested count of decimal places. Anything past the last
+     * place is cut off.
      */
     public RichText(int i, int j, int k) {
+        this(i, j, k, false);
+    }
+
+    /*
+     * Formats a fixed-point value as above, but when round is set the last
+     * printed place is rounded to nearest, with halves going away from zero.
+     */
+    public RichText(int i, int j, int k, boolean round) {
         // Gives chars its first buffer before any piece is appended.
         append(RecordNameCodec.encode(""));
         boolean negative = FixedMath.isNegative(i);
@@ -35,25 +44,32 @@
         int l = FixedMath.fromRaw(i);
         int intValue = l >> j;
         int[] fraction = null;
+        // The part of the value not printed yet, scaled by 2^j.
+        int rem = l - (intValue << j);
         if(k > 0)
         {
             fraction = new int[k];
             // Example with j = 16 and l = 0x18000: intValue is 1, the remainder 0x8000 times 10 is
             // 0x50000, which shifts down to the digit 5, giving "1.5".
-            int rem = l - (intValue << j);
             rem *= 10;
             fraction[0] = rem >> j;
             for(int n = 1; n < k; n++)
             {
                 // Each step removes the digit just emitted, scaled by 2^j, then multiplies by 10
-                // to bring the next decimal digit above the fraction bits; digits are truncated,
-                // not rounded.
+                // to bring the next decimal digit above the fraction bits; digits are truncated
+                // here, and any rounding happens after the last one.
                 rem = rem - (fraction[n - 1] << j);
                 rem *= 10;
                 fraction[n] = rem >> j;
             }
 
-        }
+            // Leaves only what lies below the last digit.
+            rem = rem - (fraction[k - 1] << j);
+        }
+        // Rounds up when the unprinted rest is at least half a unit of the last place, e.g. with
+        // j = 16, l = 0x1FF00 and k = 2 the digits 1.99 become 2.00.
+        if(round && (rem << 1) >= (1 << j))
+            intValue += carryOne(fraction);
         new RichText();
         RichText sign;
         if(negative)
@@ -79,6 +95,27 @@
         }
     }
 
+
+    /**
+     * Adds one to the last decimal digit, carrying to the left over nines. Returns what is left to
+     * add to the integer part: 1 when every digit was a nine or there are no digits, otherwise 0.
+     */
+    private static int carryOne(int[] digits) {
+        if(digits != null)
+        {
+            for(int n = digits.length - 1; n >= 0; n--)
+            {
+                if(digits[n] < 9)
+                {
+                    digits[n]++;
+                    return 0;
+                }
+                digits[n] = 0;
+            }
+
+        }
+        return 1;
+    }
 
     public final RichText concat(RichText other) {
         return copyAppend(other.chars);
